Framing all message locations on the map is too tight in some cases and broken in others. Markers at the outer edge sit right on the screen border, where their icons and info windows get clipped. A single location, or several at the same spot, produce a box with no size, so the map zooms in as far as it can. With no messages, the map is sent to a box built from placeholder bounds.

The fit should:
- leave a margin around the locations, adjustable per screen or through the fragment arguments;
- never frame less than a small minimum area;
- leave the view alone when there is nothing to fit.

Today zoomToFitMessages starts from four sentinels. latitudeMax and longitudeMin start at Integer.MIN_VALUE, and latitudeMin and longitudeMax start at Integer.MAX_VALUE. It walks messagesById and widens the sentinels per location, then passes them to new BoundingBox(north, east, south, west). The local names are swapped: longitudeMax ends up holding the smallest longitude and longitudeMin the largest. The Javadoc has to explain this, and the mix-up makes the method hard to change safely. The box it builds touches the outermost locations exactly, and mapView2.zoomToBoundingBox is given nothing more.

That tight fit causes three problems.

The first is clipping. A marker's icon is drawn around its anchor point, and an info window opens above it. A location that defines the north or east edge of the box therefore ends up half off screen after the animation.

The second is a degenerate box. With one message, or with all messages at the same coordinates, north equals south and east equals west. A box with no span asks the map for the deepest zoom it has. For a single location at (50, 8), the present code builds north 50, east 8, south 50, west 8.

The third is an empty map. With no messages the loop never runs, and the sentinels go straight into the constructor. The result is north -2147483648, east -2147483648, south 2147483647, west 2147483647. That is not a valid area at all, and whatever the map does with it, it is not a useful view.

I want one rule that covers all three cases, plus one knob for the margin.

For the margin I add a ratio. It is a share of the span on each axis, added on both sides. A ratio scales with the data: a fixed number of degrees would be far too much for locations a street apart and far too little for locations across a country. The default is 0.1, kept in a constant next to TAG, so a fit keeps a tenth of the span free on every side.

A subclass can change the ratio through a protected setter. It can also come in through an optional "fitPaddingRatio" double in the fragment arguments, read in initArguments next to "messagesMap" with Bundle.getDouble and the default as fallback. An absent key therefore keeps today's callers on the default.

The setter treats NaN, infinite and negative values as zero. A negative ratio would shrink the box past the locations themselves, and NaN would spread into every bound. Both are mistakes, and the safest reading of a mistake is "no margin".

I initialise the field at its declaration rather than in onCreate. I don't know for certain whether the base class calls initArguments before or after this class's onCreate body runs. Setting a default in onCreate could silently overwrite a value that came from the arguments.

For the degenerate box I put a floor under the span on each axis. The floor is MIN_FIT_SPAN_DEGREES, set to 0.01 degrees, which is roughly a kilometre of latitude and close enough for a single pin. The floored span is centred on the middle of the real bounds. The margin is then applied to the floored span, so a single point also gets the same share of space around it.

I considered a fixed fallback zoom level with setCenter for the one-point case instead. That would add a second path with its own zoom constant, and it would treat "two points ten metres apart" differently from "one point" for no good reason. The floor handles both the same way.

For the empty case the method simply returns before touching the map. It checks messagesById.isEmpty(). initMapView has already put the map at defaultCenter and defaultZoom, per the comment in onCreate, so leaving the view alone shows the default view. showNoLocationsMessage exists for telling the user that nothing is there. I leave that decision with the subclass, which probably calls it itself when there is nothing to show. I do not add a null check on messagesById: a missing argument failed before and keeps failing the same way, since hiding it would be a different change.

Near the poles and the antimeridian the padded bounds could leave the valid range. The rule first computes each axis's middle and half-extent, where the half-extent is span times 0.5 plus the ratio. It then clamps north and south to plus and minus 85 degrees and east and west to plus and minus 180. Eighty-five degrees stays just inside the web-mercator limit of about 85.05, so the box never asks for a latitude the tile system cannot place. I keep these limits as private constants rather than reaching into osmdroid's tile system, because this file does not use that API anywhere yet.

While rewriting the loop I replace the swapped sentinels with north, south, east and west, updated with Math.max and Math.min. They start from plus and minus Double.MAX_VALUE, so no Integer sentinel is left. That removes the need for the comment about longitudeMax holding the smallest longitude. The order of the constructor arguments, north, east, south, west, stays as it is. The call to zoomToBoundingBox with animation stays the same. I rewrite the Javadoc to describe the floor, the margin, the clamping and the empty case, with a worked example. The class header comment gets a short mention that the fit keeps a margin.

Here are the same inputs under the present lines and the new ones.

Take locations at (50, 8) and (52, 10). Today this gives north 52, east 10, south 50, west 8, with both markers on the edge. With the default ratio, the span is 2 on both axes, the middles are 51 and 9, and the half-extent is 2 × 0.6 = 1.2. That gives north 52.2, east 10.2, south 49.8, west 7.8.

Take the single location (50, 8). Today it gives the zero-size box above. Now the span is floored to 0.01 and the half-extent is 0.006. That gives north 50.006, east 8.006, south 49.994, west 7.994.

With a ratio of 0, the two-point case gives exactly today's box. The only remaining difference is then the floor, which only matters for spans under 0.01 degrees.

Callers will notice one thing. OsmdroidFragment calls zoomToFitMessages without arguments and now gets the 10 % margin by default, so its initial framing is slightly wider than before. That is the point of the task. The other subclass registers info windows and does not call the fit, so it is unaffected. No public or protected name that the subclasses use changes. addInfoWindow, zoomToFitMessages, showNoLocationsMessage and initMapView keep their signatures.

A test should pin down these cases:
- the two-point example with the default ratio and with a ratio of 0;
- the single point, where the box must have non-zero span centred on it;
- that an empty map leaves zoomToBoundingBox uncalled;
- a point at latitude 85 with a margin, where north must clamp to 85;
- that a negative or NaN ratio from the arguments yields a box equal to the unpadded one.

@@ -2,7 +2,8 @@
  * Shared base for osmdroid map screens that show messages as markers with info windows. onCreate
  * sets tile threading, a default center and zoom, and the map style URL. setupViews then has the
  * subclass build mapView2 in initMapView and adds a tap overlay that closes info windows. Back
- * presses first close any open info window, and zoomToFitMessages frames all message locations.
+ * presses first close any open info window, and zoomToFitMessages frames all message locations
+ * with a margin around them.
  */
 package de.weldetia.stashcat.fragments.location;
 
@@ -35,6 +36,17 @@
 
   final static String TAG = BaseMapFragment.class.getSimpleName();
   /**
+   * Default share of the fitted span that zoomToFitMessages adds as a margin on every side.
+   */
+  static final double DEFAULT_FIT_PADDING_RATIO = 0.1;
+  /**
+   * Smallest latitude and longitude span, in degrees, that zoomToFitMessages frames, so a single
+   * location or several at the same spot do not zoom in all the way.
+   */
+  static final double MIN_FIT_SPAN_DEGREES = 0.01;
+  private static final double MAX_FIT_LATITUDE = 85.0;
+  private static final double MAX_FIT_LONGITUDE = 180.0;
+  /**
    * Static, so the URL from the latest onCreate is shared by all instances. Subclasses read it
    * when building their tile source.
    */
@@ -56,6 +68,11 @@
    * window open.
    */
   boolean isStopped;
+  /**
+   * Margin that zoomToFitMessages adds around the message locations, as a share of their span.
+   * Taken from the optional "fitPaddingRatio" argument or set through setFitPaddingRatio.
+   */
+  double fitPaddingRatio = DEFAULT_FIT_PADDING_RATIO;
 
   GeoPoint defaultCenter;
   int defaultZoom;
@@ -83,6 +100,7 @@
   protected void initArguments(@NonNull Bundle arguments) {
     //noinspection unchecked
     messagesById = (HashMap<String, Message>) arguments.getSerializable("messagesMap");
+    setFitPaddingRatio(arguments.getDouble("fitPaddingRatio", DEFAULT_FIT_PADDING_RATIO));
   }
 
   @Override
@@ -110,6 +128,18 @@
 
   protected void addInfoWindow(MessageMarker marker) {
     infoWindows.add(marker);
+  }
+
+  /**
+   * Sets the margin that zoomToFitMessages leaves around the message locations, as a share of
+   * their span on each side. Negative or non-finite values fall back to no margin.
+   */
+  protected void setFitPaddingRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+      fitPaddingRatio = 0;
+    } else {
+      fitPaddingRatio = ratio;
+    }
   }
 
   @Override
@@ -166,33 +196,39 @@
   public abstract void initMapView();
 
   /**
-   * Starts from sentinel bounds and widens them per message. longitudeMax ends as the smallest
-   * longitude and longitudeMin as the largest, matching the east and west slots of BoundingBox.
-   * Example: points at (50, 8) and (52, 10) give north 52, east 10, south 50 and west 8.
+   * Frames all message locations. The span on each axis is widened to at least
+   * MIN_FIT_SPAN_DEGREES around its middle, then fitPaddingRatio of that span is added on both
+   * sides, clamped to the map's latitude and longitude range. With no messages the current view
+   * stays as it is. Example: points at (50, 8) and (52, 10) with a ratio of 0.1 give north 52.2,
+   * east 10.2, south 49.8 and west 7.8.
    */
   void zoomToFitMessages() {
-    double latitudeMax = Integer.MIN_VALUE;
-    double longitudeMax = Integer.MAX_VALUE;
-    double latitudeMin = Integer.MAX_VALUE;
-    double longitudeMin = Integer.MIN_VALUE;
+    if (messagesById.isEmpty()) {
+      return;
+    }
+    double north = -Double.MAX_VALUE;
+    double south = Double.MAX_VALUE;
+    double east = -Double.MAX_VALUE;
+    double west = Double.MAX_VALUE;
     for (Map.Entry<String, Message> message : messagesById.entrySet()) {
       GeoPoint messageLocation = new GeoPoint(message.getValue().getLocation().getLatitude(),
           message.getValue().getLocation().getLongitude());
-      if (messageLocation.getLatitude() < latitudeMin) {
-        latitudeMin = messageLocation.getLatitude();
-      }
-      if (messageLocation.getLatitude() > latitudeMax) {
-        latitudeMax = messageLocation.getLatitude();
-      }
-      if (messageLocation.getLongitude() < longitudeMax) {
-        longitudeMax = messageLocation.getLongitude();
-      }
-      if (messageLocation.getLongitude() > longitudeMin) {
-        longitudeMin = messageLocation.getLongitude();
-      }
-    }
-    BoundingBox boundingBox = new BoundingBox(latitudeMax, longitudeMin,
-        latitudeMin, longitudeMax);
+      north = Math.max(north, messageLocation.getLatitude());
+      south = Math.min(south, messageLocation.getLatitude());
+      east = Math.max(east, messageLocation.getLongitude());
+      west = Math.min(west, messageLocation.getLongitude());
+    }
+    double latitudeSpan = Math.max(north - south, MIN_FIT_SPAN_DEGREES);
+    double longitudeSpan = Math.max(east - west, MIN_FIT_SPAN_DEGREES);
+    double latitudeCenter = (north + south) / 2;
+    double longitudeCenter = (east + west) / 2;
+    double latitudeHalf = latitudeSpan * (0.5 + fitPaddingRatio);
+    double longitudeHalf = longitudeSpan * (0.5 + fitPaddingRatio);
+    BoundingBox boundingBox = new BoundingBox(
+        Math.min(latitudeCenter + latitudeHalf, MAX_FIT_LATITUDE),
+        Math.min(longitudeCenter + longitudeHalf, MAX_FIT_LONGITUDE),
+        Math.max(latitudeCenter - latitudeHalf, -MAX_FIT_LATITUDE),
+        Math.max(longitudeCenter - longitudeHalf, -MAX_FIT_LONGITUDE));
     mapView2.zoomToBoundingBox(boundingBox, true);
   }
 
